The guide screen spells out its saved-flag key and its introduction extra key as bare strings in more than one place. If one copy changes and the other does not, the guide would either reappear on every launch or never honour introduction mode. The two pages are also built by copy-pasted inflate and setup calls, and the confirm button is hard-wired to page index 1. Each key should be defined once, and the page set should come from a single list of images. The button should belong to whichever page is last, with behaviour unchanged for today's two pages.

At the moment the preference key "isFirstLoading12" appears twice. It is the read key in onCreate and the write key in the click listener. Those two literals must stay identical, or the early exit in onCreate never fires after the guide is completed. The intent extra "isIntroduction" is also spelled twice, once in the two-argument actionGuideActivity and once in initPageViews. Nothing ties each pair together except careful typing. The key "isFirstLoading12" already looks like it has been bumped by hand more than once, so a future bump is likely to touch only one of the copies.

The page construction is duplicated in the same way. initPageViews inflates unionpay_guide_item twice, calls initView twice with a drawable and a hand-written index, and adds the two views to pageViews one after another. initView then reveals the bottom layout only when pageIndex == 1, and the button lookup goes to page02View by name. Three separate spots all assume that there are exactly two pages and that the second is the last one. Adding a third image today would mean editing all three spots, and missing one would leave the confirm button on a middle page.

I want one private constant for the preference key and one for the extra key. Both the read and the write of the flag, and both the put and the get of the extra, will use them. The stored key's value stays "isFirstLoading12" and the extra's value stays "isIntroduction", so existing saved preferences and existing callers keep working. Callers only go through actionGuideActivity or build an Intent for GuideActivity and hand it to Robolectric, so the key strings never need to be public.

For the pages I keep a static int array of the guide drawables, in their current order. initPageViews then loops over it, inflating a page, calling initView with the loop index, and adding the page to pageViews. The button is then taken from the last element of pageViews. initView compares pageIndex against the last index of the array instead of the literal 1. I also considered having initView itself find and wire the button. I rejected that because the click logic depends on isIntroduction and the activity's lifecycle, and it reads more clearly kept in initPageViews. I also considered moving the layout id into the array. That adds nothing, because every page uses the same unionpay_guide_item layout.

Here is the first example: the flag is still true, and the launch comes from the two-argument overload with true. Today the first page gets unionpay_guide_01 and index 0, so 0 == 1 is false and its bottom layout is left alone. The second page gets unionpay_guide_02 and index 1, so it is revealed, and tapping its button finishes. With the new lines the array has length 2, so the last index is 1. Index 0 is left alone and index 1 is revealed, the button comes from pageViews.get(1), and the tap again just finishes. Now take a launch from the one-argument overload. The extra is absent, so getBooleanExtra(EXTRA_IS_INTRODUCTION, false) is false, exactly as before. The tap writes false under the same "isFirstLoading12" key and starts GuideShouShiActivity.

Ordering changes slightly. isIntroduction is now read after the pages are built instead of between initView and the list construction. Nothing in between reads it, and the listener reads the field only at tap time, so this is harmless. The adapter still hands out the prebuilt views from pageViews, and its count follows the list size, so it needs no change.

The one edge case is an empty array. It would make pageViews.get(size - 1) fail. The array is a private constant holding two entries, so that cannot happen without someone editing it, and a crash in that case is preferable to a guide with no way out. The comment on initView has to change, because it currently talks about pageIndex 1 and should describe the last page.

A test should pin down three things. The saved flag is still read and written under "isFirstLoading12". After setup with the extra absent, the ViewPager's adapter reports two pages. Clicking guide_know_ok on the second page in that mode saves false and starts GuideShouShiActivity, while the same click with the extra set to true only finishes.

@@ -27,6 +27,11 @@
 
 public class GuideActivity extends Activity {
 
+    private static final String KEY_FIRST_LOADING = "isFirstLoading12";
+    private static final String EXTRA_IS_INTRODUCTION = "isIntroduction";
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.unionpay_guide_01, R.drawable.unionpay_guide_02};
+
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
     private Button mSayAgain;
@@ -44,7 +49,7 @@
         // isIntruduction is stored under the "isIntroduction" extra, which initPageViews reads.
         // The one-argument overload leaves the extra out, so it reads as false.
         Intent intent = new Intent(context, GuideActivity.class);
-        intent.putExtra("isIntroduction", isIntruduction);
+        intent.putExtra(EXTRA_IS_INTRODUCTION, isIntruduction);
         context.startActivity(intent);
     }
 
@@ -55,7 +60,7 @@
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        boolean isGuideFirstLoading = SaveDataHelp.readBooleanData(this, "isFirstLoading12",
+        boolean isGuideFirstLoading = SaveDataHelp.readBooleanData(this, KEY_FIRST_LOADING,
                 true);
 
         // The flag is checked before the introduction extra is ever read. So once the guide has
@@ -78,21 +83,19 @@
      * 功能指引布局
      */
     private void initPageViews() {
-        View page01View = View.inflate(this, R.layout.unionpay_guide_item, null);
-        View page02View = View.inflate(this, R.layout.unionpay_guide_item, null);
-        initView(page01View, R.drawable.unionpay_guide_01, 0);
-        initView(page02View, R.drawable.unionpay_guide_02, 1);
+        pageViews = new ArrayList<View>();
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View pageView = View.inflate(this, R.layout.unionpay_guide_item, null);
+            initView(pageView, GUIDE_IMAGES[i], i);
+            pageViews.add(pageView);
+        }
 
         // The extra is read only on the path that shows the pages. The click listener below reads
         // the field at tap time.
-        isIntroduction = getIntent().getBooleanExtra("isIntroduction", false);
-
-
-        pageViews = new ArrayList<View>();
-        pageViews.add(page01View);
-        pageViews.add(page02View);
-
-        mSayAgain = (Button) page02View.findViewById(R.id.guide_know_ok);
+        isIntroduction = getIntent().getBooleanExtra(EXTRA_IS_INTRODUCTION, false);
+
+        View lastPageView = pageViews.get(pageViews.size() - 1);
+        mSayAgain = (Button) lastPageView.findViewById(R.id.guide_know_ok);
         mSayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +105,7 @@
                     // Persisting false makes later launches take the early exit in onCreate.
                     // Introduction mode leaves the flag untouched.
                     SaveDataHelp.saveBooleanData(
-                            GuideActivity.this, "isFirstLoading12", false);
+                            GuideActivity.this, KEY_FIRST_LOADING, false);
 
                     GuideShouShiActivity.startActivity(GuideActivity.this);
                     finish();
@@ -113,14 +116,14 @@
     }
 
     /**
-     * Sets the page image. Only pageIndex 1, the second page, reveals the bottom layout holding
-     * the confirm button; the first page leaves it as the layout defines it.
+     * Sets the page image. Only the last page reveals the bottom layout holding the confirm
+     * button; earlier pages leave it as the layout defines it.
      */
     private void initView(View pageView, int imageId, int pageIndex) {
         ImageView guidePic = (ImageView) pageView.findViewById(R.id.iv_guide_pic);
         ViewGroup bottomLay = (ViewGroup) pageView.findViewById(R.id.rl_bottom_start);
         guidePic.setImageResource(imageId);
-        if (pageIndex == 1) {
+        if (pageIndex == GUIDE_IMAGES.length - 1) {
             bottomLay.setVisibility(View.VISIBLE);
         }
     }
